When the recommended ring list is recreated from saved state, for example after a rotation or after the process is restored, and no ring data was saved, the list comes back empty. No request is sent and no loading text appears. A restore with nothing usable to show should load the first page, just as a first launch does. Restores that do carry saved data should keep refilling from it.

Right now `onCreateView` sends `requestRingList(0, 20, ApiUrls.ringRecommendIndexUrl, "from_list")` and shows `loadingView` only when `savedInstanceState` is null. When there is a bundle, it reads `bellData` from `"BELL_DATA"` and calls `setData` only if that value is non-null. If the value is null, nothing happens. `onSaveInstanceState` always writes `bellData` under that key, even when it is null, and its own comment says that a null value leads to no rows and no request. In this class, `bellData` is assigned only by that same restore line, so on a fresh fragment it stays null. Every save writes null, and every later restore lands in the empty case. The result is a blank list that never loads and has no loading indicator. The user has to pull to refresh to get any rows.

The cleanest fix is to change when the initial request happens. It should not depend on whether a bundle exists but on whether anything was actually restored. I keep the existing read of `"BELL_DATA"` and the `setData(bellData.ringlist, true)` call as they are. I record whether that path ran, and if it did not, I fall through to the same request and `loadingView` visibility that the first launch uses. One alternative is to start keeping `bellData` up to date from the data handler so the save is never null. That depends on how the handlers build `RingBellData`, which I would still have to check, and a restore could still legitimately produce null, for example from an older saved state. The fallback covers every empty restore, whatever the cause. I also considered testing `bellData` alone rather than a local flag. But the field can outlive the view when the fragment is reattached from the back stack with a null bundle. In that case the old code always requested fresh data, and I want to keep that exactly. A local flag set only on the restore path does that.

Two cases show the difference. A restore where `"BELL_DATA"` holds null currently leaves the adapter empty and `loadingView` GONE. With the change it calls `requestRingList(0, 20, ...)` and makes `loadingView` VISIBLE. A restore with a non-null `RingBellData` behaves as before: its `ringlist` goes to `setData(..., true)` and no request is sent. A null bundle still requests and shows the loading text, unchanged.

The handlers are registered in `onCreate` before `onCreateView` runs, so the response to the fallback request should probably reach this fragment instance the same way the first-launch response does. The save side keeps writing the same key and value, so the stored format does not change. Only its comment needs updating, because it currently states that a null value produces no request.

A test should recreate the fragment with a bundle whose `"BELL_DATA"` is null and check that exactly one request for offset 0 and count 20 on the recommend URL goes out and that the loading view is visible. It should also check that a bundle carrying a `RingBellData` fills the adapter without any request, and that a null bundle still sends the single request.

@@ -115,19 +115,22 @@
 
         ringAdapter.setListener(this);
 
-        // Only a null bundle sends a request here. A restore whose saved bellData was null takes
-        // the else branch, so the list stays empty and the loading text stays hidden unless
-        // something else fills it.
-        if(savedInstanceState == null) {
-            RingRequestManager.getInstance().requestRingList(0, 20, ApiUrls.ringRecommendIndexUrl, "from_list");
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
+        // Refill from saved data when a restore carries some; otherwise (first creation, or a
+        // restore whose saved bellData was null) request the first page so the list never stays
+        // empty without a load in flight.
+        boolean restored = false;
+        if(savedInstanceState != null) {
             // getParcelable gives null when nothing or null was saved under the key, hence the
             // check before setData.
             bellData = savedInstanceState.getParcelable("BELL_DATA");
             if (bellData != null) {
                 ringAdapter.setData(bellData.ringlist, true);
+                restored = true;
             }
+        }
+        if(!restored) {
+            RingRequestManager.getInstance().requestRingList(0, 20, ApiUrls.ringRecommendIndexUrl, "from_list");
+            loadingView.setVisibility(View.VISIBLE);
         }
         return mainView;
     }
@@ -135,8 +138,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes bellData even when it is null; the restore branch in onCreateView then shows no
-        // rows and sends no request.
+        // Writes bellData even when it is null; onCreateView then finds nothing to restore and
+        // requests the first page instead.
         outState.putParcelable("BELL_DATA", bellData);
     }
 
